Reordering statements in the root currently means calling removeChild and then addChild with an index. That is fragile. The target index has to be worked out against the shortened list. An index one past the end throws after the statement has already been removed, so the statement is lost from the document. Moving one step up or down takes several calls.

The root should offer a safe way to move one of its own statements to a new position, plus one-step up and down moves. Callers must be able to ask beforehand whether a move up or down is possible, so editor actions can be enabled accordingly. Nothing a tree editor does through these moves should ever drop a statement.

The root keeps its statements in a plain ArrayList. The tree-editing methods it exposes through IStatementNode are addChild, addChild with an index, removeChild and indexOfChild. Each takes an Optional or a node, and each quietly ignores anything that is not a Statement, all but removeChild through Utils.castedOrNull. The header comment promises that a tree editor can move statements through this interface alone. Today "move" can only mean a removeChild followed by an addChild at some index, and that pairing has real problems.

The first problem is index arithmetic. After removeChild the list is one shorter, so every position behind the removed statement shifts down by one. A caller that works out the target position from the list as it was before the removal gets an off-by-one whenever it moves a statement towards the end.

The second and worse problem is failure. The indexed addChild says in its own comment that an index outside 0..size throws IndexOutOfBoundsException from ArrayList.add. Take the list [A, B, C]. Dropping A behind C by removing it and then adding at index 3 first gives [B, C], and then add(3, A) throws. The exception comes after the removal, so A is gone from the live list that gets marshalled, and the saved statements file would lose it.

The third problem is plain convenience. Moving a statement one step up or down is what an editor toolbar usually offers. Doing it now means reading the index, removing the statement, adding it back and getting the bounds right. The caller also has nothing to ask beforehand whether such a step is possible, which is what enabling or disabling an action needs.

I want a single operation on the root that moves a statement which already belongs to it to a target position. The position counts in the final list. An out-of-range target is clamped to the first or last position instead of throwing. The method returns whether anything changed. On top of it come one-step up and down moves and two queries that say whether those steps are possible.

To match the class, the new methods take Optional<? extends IStatementNode> just as addChild and removeChild do. They are public methods on StatementsRoot, not new IStatementNode methods. Adding them to the interface would force every other node type to implement them, and the request is only about ordering the top-level statements. Callers that hold the root, as the editors probably do through their file root, can use them directly.

I considered changing the indexed addChild to clamp instead of throw. Its comment documents the exception, though, and callers may rely on it. Clamping there also would not fix the lost-statement case, because the removal has already happened by then. The move has to be one operation on the list so that it cannot half-succeed.

The core is short. I find the current position with the existing indexOfChild, through a small private helper that turns an Optional child into an index or -1. That way the Statement-only filtering and the equality lookup stay exactly as they are. If the position is negative, the child is empty, not a Statement, or not in this root, and the method returns false without touching the list. Otherwise the target becomes max(0, min(index, size - 1)). If it equals the current position the method returns false. If not, the statement is taken out with remove(from) and put back with add(to, …).

Java evaluates the target index before the removal inside the argument list. The target is at most size - 1 of the original list, which is exactly the size of the shortened list, so the add is always in range. The element reinserted is the one actually stored in the list, not necessarily the instance the caller passed in. That only matters if Statement overrides equals, and it keeps the list consistent in any case.

Going back to [A, B, C]: moving A to index 2 gives [B, C, A], and so does moving it to 3 or 100, because the target clamps to 2. Moving C to -5 clamps to 0 and gives [C, A, B]. Moving B to 1 returns false and leaves the list alone. Moving a node that is not in the root returns false. Moving A up returns false because the up query sees index 0. Moving C down returns false because its index equals size - 1. Moving B up gives [B, A, C], and moving B down gives [A, C, B].

The up query asks whether the index is greater than 0. The down query asks whether it is non-negative and less than size - 1. Both return false for an empty Optional or a foreign node. The step moves check the query first and then call the general move with the index minus or plus one, so they never touch the list when the step is impossible. Nothing else in the class changes. The JAXB mapping, the getters and the existing child methods behave as before, and every existing caller still compiles and gets the same results. The header comment needs updating so that it mentions the move methods and no longer implies that removing and re-adding is the way to move.

A test should pin down the examples above on a root built with addChild: moves in both directions, clamping at both ends, the false return and unchanged list for same-position and foreign nodes, and the up and down queries at the first and last positions and for an empty Optional. It should also check that the list size stays the same after every move.

@@ -1,8 +1,9 @@
 /*
  * Root of the statement tree, mapped to the statements XML element, with the adapter path and
  * mapping input as attributes and the ordered statements as children. It has no parent. Its add,
- * remove and index methods work on the statements list and accept only Statement instances, so a
- * tree editor can move statements through the IStatementNode interface alone.
+ * remove and index methods work on the statements list and accept only Statement instances. The
+ * move methods reorder statements that already belong to this root in one step, so a tree editor
+ * does not have to remove and re-add a statement to change its position.
  */
 package de.lanritro.designer.esb.dbstatement.model.statements;
 
@@ -103,11 +104,49 @@
         childOpt.map(Utils.castedOrNull(Statement.class)).ifPresent(c -> statements.add(index, c));
     }
 
+    /**
+     * Moves a statement of this root to the given position in the statements list. The index
+     * refers to the list after the move, and an index outside the list is clamped to its first or
+     * last position. Children that are not statements of this root are ignored.
+     *
+     * @return true if the statement changed its position
+     */
+    public boolean moveChild(Optional<? extends IStatementNode> childOpt, int index) {
+        int from = childIndex(childOpt);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, statements.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        statements.add(to, statements.remove(from));
+        return true;
+    }
+
     @Override
     public void removeChild(Optional<? extends IStatementNode> childOpt) {
         // Removes the first element equal to the child; no cast is needed because List.remove
         // takes any object.
         childOpt.ifPresent(statements::remove);
+    }
+
+    /**
+     * Moves a statement of this root one position towards the start of the list.
+     *
+     * @return true if the statement was moved
+     */
+    public boolean moveChildUp(Optional<? extends IStatementNode> childOpt) {
+        return canMoveChildUp(childOpt) && moveChild(childOpt, childIndex(childOpt) - 1);
+    }
+
+    /**
+     * Moves a statement of this root one position towards the end of the list.
+     *
+     * @return true if the statement was moved
+     */
+    public boolean moveChildDown(Optional<? extends IStatementNode> childOpt) {
+        return canMoveChildDown(childOpt) && moveChild(childOpt, childIndex(childOpt) + 1);
     }
 
     @Override
@@ -117,4 +156,17 @@
                 .map(statements::indexOf)
                 .orElse(-1);
     }
+
+    public boolean canMoveChildUp(Optional<? extends IStatementNode> childOpt) {
+        return childIndex(childOpt) > 0;
+    }
+
+    public boolean canMoveChildDown(Optional<? extends IStatementNode> childOpt) {
+        int index = childIndex(childOpt);
+        return index >= 0 && index < statements.size() - 1;
+    }
+
+    private int childIndex(Optional<? extends IStatementNode> childOpt) {
+        return childOpt.map(c -> indexOfChild(c)).orElse(-1);
+    }
 }
